The item limit upgrade does not explain itself in two situations. With no limit set, its tooltip gives the size as 0, which reads as "takes nothing", although the upgrade has no effect at all then. And when a player steps the limit past either end of 1 to 64, the usual size message comes back with no word on why the number stopped. The tooltip should say that no limit is set and how to set one, and a step that is cut short should be followed by a chat line naming the bound. Limits, step sizes and the existing size message stay the same.

The upgrade treats a missing or non-positive "Size" as no limit: onInstalling reads the value and returns before it touches the handler. The tooltip does not share that view. It formats whatever the tag holds into invUpgradeStackSize, so a fresh stack, where reading the absent integer gives 0, shows a size of 0. A player can fairly take that as a machine side that accepts nothing, which is the opposite of what happens.

The second gap is in onRightClick. The stored size plus the step goes straight into the clamp to 1..64, and only the clamped result survives. By the time messagePlayer runs, nothing remembers that the step was cut. At 64, a plain step computes 65, stores 64 and reports 64 again, and the player cannot tell a limit at its maximum from a key press that did not register.

For the tooltip I want one answer to the question whether this stack has a limit, used by both onInstalling and addInformation. A small private check, hasLimit, does that and keeps the rule at size > 0, the exact reverse of the present early return. Negative values, which a player cannot dial in but a hand-made tag could carry, then also read as no limit instead of showing a negative size. A positive value goes through the same localized line as today.

For the click I keep the unclamped sum in a local, requested, and compare it with the clamped size. If the size came out smaller, the step ran over the top; if larger, it ran under the bottom. That is better than comparing old and new sizes, because a step can change the limit and still be cut: at 60 with the alt key the sum is 70 and the limit becomes 64. Today that reports 64 without comment; with the comparison the same size message is followed by "The limit cannot go above 64". A step from 63 to 64 lands exactly on the bound, so it gets no extra line.

Sneaking on a stack with no limit deserves a look. The sum is 0 - 1 = -1, and the clamp makes it 1, so trying to lower an unset limit gives the strictest one. I leave that result alone, since changing it would alter what a click does and not only what it says. The player now also reads "The limit cannot go below 1", which at least explains where the 1 came from. A tag holding 200 behaves consistently too: stepping down asks for 199, stores 64 as it does now, and names the upper bound.

I considered refusing the click at a bound, returning something other than SUCCESS or skipping the size message. That would change the outcome of the interaction for the sake of a hint, so the size is still stored and reported first, and the hint comes after it. The hint is sent past the server-side check at the top of the method, so it goes out once, from the same place as the size message.

The wording is the weak spot. The only text I know to fit here is invUpgradeStackSize, and feeding it a word in place of a number could break its format, depending on how the translation is written. So the new sentences are plain English: a TextComponentString in chat and two ordinary strings in the Alt section of the tooltip. Moving them into the language entries would be a sensible follow-up, but it reaches beyond this class. The bounds become MIN_LIMIT and MAX_LIMIT so the clamp and the sentences cannot drift apart.

A test should pin the tooltip for an absent, a negative and a positive size, with the first two giving the two explanatory lines and the last only the size line. For clicks it should cover 63 up (64, no hint), 64 up (64, upper hint), 60 with alt (64, upper hint), 1 down (1, lower hint) and unset down (1, lower hint). It should also check the stored "Size" each time, because none of those numbers may move.

@@ -18,10 +18,15 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /** Caps how many of each item the machine's sides take at the stack's "Size" (1..64, set with the mode-switch key). */
 public class ItemLimitUpgrade extends BaseMetaInventoryUpgrade {
+    /** The range a player can step the limit through. */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 64;
+
     public ItemLimitUpgrade() {
         super(169);
     }
@@ -35,7 +40,7 @@
     @Override
     public void onInstalling(ItemStack stack, IHasHandler.IInventoryHandler handler) {
         int size = StackUtil.getNbtData(stack).func_74762_e("Size");
-        if (size <= 0) return;
+        if (!hasLimit(size)) return;
         handler.setMaxStacksizeModifier(size);
         // The handler checks limits only with no-duplicates on; one stack counts the item over all slots of a side.
         handler.forceNoDuplicates();
@@ -44,7 +49,20 @@
 
     @Override
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> info, boolean isAdvanced, Map<ToolTipType, List<String>> sortedToolTips) {
-        sortedToolTips.get(ToolTipType.Alt).add(Ic2InfoLang.invUpgradeStackSize.getLocalizedFormatted(StackUtil.getNbtData(stack).func_74762_e("Size")));
+        int size = StackUtil.getNbtData(stack).func_74762_e("Size");
+        List<String> altInfo = sortedToolTips.get(ToolTipType.Alt);
+        if (hasLimit(size)) {
+            altInfo.add(Ic2InfoLang.invUpgradeStackSize.getLocalizedFormatted(size));
+            return;
+        }
+        // A size of 0 would read as "takes nothing", while the upgrade really has no effect.
+        altInfo.add("No limit set, the upgrade has no effect");
+        altInfo.add("Hold the mode-switch key and right-click to set a limit");
+    }
+
+    /** Without a positive "Size" the stack carries no limit. */
+    private static boolean hasLimit(int size) {
+        return size > 0;
     }
 
     @Override
@@ -52,16 +70,25 @@
         return true;
     }
 
-    /** With the mode-switch key the limit steps by 1, by 10 with the alt key, and down while sneaking. */
+    /**
+     * With the mode-switch key the limit steps by 1, by 10 with the alt key, and down while sneaking.
+     * A step that would leave the range stops at its end, and the player is told which end that is.
+     */
     @Override
     public ActionResult<ItemStack> onRightClick(ItemStack stack, World world, EntityPlayer player, EnumHand hand) {
         if (world.field_72995_K || !IC2.keyboard.isModeSwitchKeyDown(player)) return super.onRightClick(stack, world, player, hand);
         int amount = IC2.keyboard.isAltKeyDown(player) ? 10 : 1;
         if (player.func_70093_af()) amount = -amount;
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
-        int size = MathHelper.func_76125_a(nbt.func_74762_e("Size") + amount, 1, 64);
+        int requested = nbt.func_74762_e("Size") + amount;
+        int size = MathHelper.func_76125_a(requested, MIN_LIMIT, MAX_LIMIT);
         nbt.func_74768_a("Size", size);
         IC2.platform.messagePlayer(player, Ic2InfoLang.invUpgradeStackSize, size);
+        if (size < requested) {
+            player.func_145747_a(new TextComponentString("The limit cannot go above " + MAX_LIMIT));
+        } else if (size > requested) {
+            player.func_145747_a(new TextComponentString("The limit cannot go below " + MIN_LIMIT));
+        }
         return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
     }
 }
